Parsed Excel results are kept in the cache with ordinary strong references, so up to ten complete results can stay on the heap for as long as twenty minutes each, even when the server is running out of memory and nobody is using them. The limit counts entries and ignores how big a result is, so a few large workbooks can hurt the whole application.

Cached results should give way when memory is short. A result that was given up must look like an ordinary miss and must not keep occupying a cache slot. Expiry time and entry limit stay as they are.

Today putElementWithKey wraps the result directly in an Element, and the cache then holds that Element. As long as the entry is present, the whole ExcelReadResult is strongly reachable, whether or not any caller still needs it. The only bounds are the time to live of 20 * 60 seconds and an entry limit of 10, and neither says anything about size. Ten small sheets and ten enormous ones are treated the same, although the second case probably takes a large share of the heap.

The cached value is only a convenience copy: getElementByKey already has a null return for a key with no entry, so callers must cope with a miss. That makes the result a good candidate for a soft reference. The collector may drop softly reachable objects when memory is tight and guarantees to do so before throwing an OutOfMemoryError. A caller that has already received a result holds it strongly, so nothing disappears while it is being worked on.

I considered simply lowering the entry limit. That would cost hits on servers with plenty of memory and still would not protect against one huge workbook. A byte-based limit in Ehcache would be closer to the need, but it has to measure object graphs on insertion, which is expensive for this kind of data, and it would alter the configuration of a cache shared by name. Weak references would go too far the other way, since a result could vanish at the next collection after the first caller lets go of it.

Soft references alone leave one awkward effect: when a result is reclaimed, its Element remains as an empty shell and still counts towards the ten. If nobody asks for that key again, the shell sits there until it expires and may push out an entry that is still useful. So I want each reference to remember its key and to be registered with a queue, and each put to first remove the entries whose results are gone. The queue is static because instances of this class share the cache by name, so any of them can tidy up after another.

The cleanup must not remove a newer value. Suppose the result for key K is reclaimed, K is read again and a fresh reference is stored before the old one is polled from the queue. Removing by key alone would throw away the fresh entry. I therefore look the entry up with getQuiet, which does not count as a use of the entry, and remove it only if it still holds the very reference that was polled. A put landing between that check and the removal can still be lost, but the cost is one extra read of the workbook, never a wrong result, so I accept it without a lock.

Take key K and a result R of several hundred megabytes. Now, after a put and with the heap nearly full, R cannot be freed until its entry goes, and a get for K keeps returning R. With the new behaviour a get for K still returns R as long as memory allows. Once the collector has taken R, the same get returns null, just as for a key that was never stored, and the next put clears out the shell if K has not been stored again.

On reading, a value that is a bare ExcelReadResult should still be accepted. The cache is found by name, so another component could probably store results there directly, and the present cast serves those. It still has to be checked that nothing else reads this cache expecting bare results, and that no existing configuration serialises its values, because a soft reference cannot be serialised.

The comment on the live time also needs correcting, since twenty minutes becomes an upper bound. A test should pin down that a result held by the test comes back as the same instance, and that a bare result placed in the cache is still returned. Reclaiming is hard to force reliably, but a test can clear and enqueue the stored reference itself, then check that the get returns null and that a put under another key removes the shell. A second case should store K again before that put and confirm that the fresh entry survives.

@@ -1,6 +1,7 @@
 /*
  * Stores cache entries in the Ehcache cache named by CACHE_NAME, obtained from the shared
- * ConcurrentCacheManager, with values wrapped in Elements keyed by ExcelReadDataCacheKey.
+ * ConcurrentCacheManager, with values softly referenced from Elements keyed by
+ * ExcelReadDataCacheKey, so a result may be reclaimed before its entry expires.
  */
 package com.solberix.common.excel.api.reader.cache;
 
@@ -10,13 +11,23 @@
 import com.fr.third.net.sf.ehcache.Element;
 import com.fr.third.net.sf.ehcache.config.CacheConfiguration;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
+
 @Deprecated
 public class DefaultEhcacheExcelReadDataCache extends AbstractExcelReadDataCache {
     private static final String CACHE_NAME = "excelTableData";
     /**
-     * In seconds, so entries live 20 minutes after being put.
+     * In seconds, so entries live at most 20 minutes after being put; their results may be
+     * reclaimed earlier when memory is short.
      */
     private static final long CACHE_LIVE_TIME = 20 * 60;
+    /**
+     * Receives the references whose results were reclaimed. Static because all instances share the
+     * cache named by CACHE_NAME.
+     */
+    private static final ReferenceQueue<ExcelReadResult> RECLAIMED = new ReferenceQueue<ExcelReadResult>();
     /**
      * Passed as the heap entry limit of CacheConfiguration, so at most 10 entries are kept on
      * heap.
@@ -44,10 +55,14 @@
 
     @Override
     protected ExcelReadResult getElementByKey(ExcelReadDataCacheKey cacheKey) {
-        // The cast relies on only ExcelReadResult values being stored under these keys.
         Element element = cache.get(cacheKey);
         if (null != element) {
             Object objectValue = element.getObjectValue();
+            if (objectValue instanceof ResultReference) {
+                // Null once the result has been reclaimed, which is the same as a miss.
+                return ((ResultReference) objectValue).get();
+            }
+            // The cache is shared by name, so a result stored directly is accepted as well.
             return (ExcelReadResult) objectValue;
         }
         return null;
@@ -55,8 +70,25 @@
 
     @Override
     protected void putElementWithKey(ExcelReadResult tableData, ExcelReadDataCacheKey cacheKey) {
-        Element element = new Element(cacheKey, tableData);
+        removeReclaimedElements();
+        Element element = new Element(cacheKey, new ResultReference(cacheKey, tableData));
         cache.put(element);
+    }
+
+    /**
+     * Frees the slots of entries whose results were reclaimed. An entry that has been replaced in
+     * the meantime holds another reference and is kept.
+     */
+    private void removeReclaimedElements() {
+        Reference<? extends ExcelReadResult> reclaimed = RECLAIMED.poll();
+        while (reclaimed != null) {
+            ExcelReadDataCacheKey cacheKey = ((ResultReference) reclaimed).cacheKey;
+            Element element = cache.getQuiet(cacheKey);
+            if (element != null && element.getObjectValue() == reclaimed) {
+                cache.remove(cacheKey);
+            }
+            reclaimed = RECLAIMED.poll();
+        }
     }
 
     @Override
@@ -68,4 +100,16 @@
     public void clear() {
         cache.removeAll();
     }
+
+    /**
+     * Soft reference to a cached result that remembers the key its entry is stored under.
+     */
+    private static final class ResultReference extends SoftReference<ExcelReadResult> {
+        private final ExcelReadDataCacheKey cacheKey;
+
+        ResultReference(ExcelReadDataCacheKey cacheKey, ExcelReadResult result) {
+            super(result, RECLAIMED);
+            this.cacheKey = cacheKey;
+        }
+    }
 }
